The hand-built model for the simsekhiz creature repeats the same two setup calls for all 41 parts: each part sets the 128 by 64 texture size and turns on mirroring, although every part uses the same values. The render method also lists all 41 parts one by one. Adding or renaming a part means touching three separate places, and it is easy to forget one. The setup should state the shared texture size and mirror flag once and draw the parts from a single list. The model must look exactly as it does today.

The model constructor builds 41 parts. Each part follows the same six-line pattern: it creates the part with a texture offset, adds one box, sets a rotation point, calls func_78787_b(128, 64), sets field_78809_i to true, and sets the angles through setRotation. Four of those steps carry the data that makes each part distinct: the texture offset, the box, the rotation point and the angles. The other two carry the same values on every part. That makes 82 lines of pure repetition, and they make up about a third of the constructor.

The render method repeats the pattern in a second form. After the parent call and func_78087_a, it calls func_78785_a(scale) once per part, 41 times, in the order the parts were built. When a part is added to the model, it needs a field, a block in the constructor and a line in the render method. If the render line is forgotten, the part silently disappears from the drawn model. Nothing in the code ties the constructor list to the render list.

I want one place that names all parts. The texture size, the mirror flag and the draw call can then all run over that list. I plan a single array of the 41 parts, filled at the end of the constructor once the last part, face3, is rotated. Right after it comes a loop that calls func_78787_b(128, 64) and sets field_78809_i to true on each element. The render method then loops over the same array and calls func_78785_a(scale).

The code suggests another route: a small factory that creates a ModelRenderer and sets the size and mirror flag straight away, so each part's block starts with one line instead of three. I am choosing not to do that, because it changes the order of calls. Today every part's func_78787_b and mirror assignment come after its func_78789_a box call. A factory would move them before the box. I do not want a pure cleanup to depend on whether that order matters to how the box is set up. With the loop after the last part, every size and mirror call still runs after that part's box has been added, exactly as now. The only difference is that they run later, after other parts are built. Those parts are separate objects and none is a child of another, so nothing in between reads these two values.

The relative order with setRotation also does not matter. setRotation only writes field_78795_f, field_78796_g and field_78808_h. The texture size and mirror flag are different fields, so it makes no difference whether the angles are written before or after them. At the end of the constructor every part holds the same field values as today: size 128 by 64, mirror true, and the same offsets, boxes, points and angles.

For the array order I copy the render method's sequence: body2, omnx, boyun, boyun2, chin, face2, head, Nose, then parmak6, parmak4, parmak5, parmak3, parmak2, mude, wear, body, the four arm and leg parts, leg2, leg1, leg3, ball1, leg4, tail1, ball2, tail2 through tail9, horn, horn1, rightarm2, leftarm2, parmak1 and face3. This matches the construction order exactly, so a single list serves both purposes. The render method's own comment already says draw order does not affect placement, because no part is positioned relative to another. Keeping the order anyway means even draw-order effects such as overlapping faces stay identical.

The array is a private field of Modelxlr8, not a local variable, because the render method needs it on every frame. Building it once in the constructor avoids allocating a new array on each render call. The 41 individual fields stay as they are, with the same names and package-private access. Some test or other code may probably still reach them by name, and the constructor still assigns each one before the array collects them.

Take chin as an example. Today its block creates it at offset (20, 20), adds a 2 by 1 by 1 box at (-1, 0, 0), sets the point (0, 2, -9), then sets size 128 by 64 and mirror true, then angles of zero. After the change the block sets the offset, box, point and zero angles, and the loop later gives it size 128 by 64 and mirror true. The resulting part has the same field values. The size and mirror calls still follow its box call.

Now a render call with scale 0.0625. Today it draws body2 first and face3 last, each with func_78785_a(0.0625). After the change the loop visits the array from index 0, body2, to index 40, face3, and calls func_78785_a(0.0625) on each. That gives the same 41 calls in the same order.

The constructor's comments need attention. The opening comment says each part sets the sheet size through func_78787_b. I reword it to say the size is applied to every part by the loop at the end of the constructor. The comment describing the per-part steps lists the texture size and mirror flag among them. After the change that would be false, so I drop those two steps from the list and add that both are set together after the last part is built. The other part comments still hold: the boyun pairing, the shared texture offsets, the parmak placement, the body sharing its rotation point, and the tail chain. The render comments about calling the parent and func_78087_a first, and about draw order, also stay true.

Because the constructor edits are spread through its whole length, I split them into a few regions along the part sequence. The first region also carries the two reworded comments. The last one ends at face3's setRotation and adds the array and the loop just before the closing brace. The field declaration goes right after the last part field, face3. Nothing outside the model class changes: not the entity, not the registration in preInit, and not the renderer's texture path.

One edge case is a part that is built but left out of the array. Such a part would keep the default size and mirror flag and would not be drawn. Today, forgetting the setter lines or the render line has the same effect, so the risk is not new. It is now concentrated in one spot, the array, and the count there can be checked against the fields. A part named twice in the array would be drawn twice. I count exactly 41 entries against 41 fields.

A test should pin this down. After constructing Modelxlr8, every ModelRenderer field should report field_78809_i true and the 128 by 64 texture size. The model's own field_78090_t and field_78089_u should still be 128 and 64. Rendering should call each of the 41 parts exactly once, with body2 first and face3 last. Existing tests that build the entity on a client world or read mobid are unaffected, because neither the entity nor preInit changes.

@@ -391,172 +391,130 @@
 		ModelRenderer parmak1;
 		ModelRenderer face3;
 
+		/**
+		 * Every part in build order, which is also the draw order. Filled at the end of the
+		 * constructor.
+		 */
+		private ModelRenderer[] parts;
+
 		public Modelxlr8() {
-			// The texture sheet is 128 by 64 pixels. Each part sets the same size through
-			// func_78787_b, so its UVs are computed against this sheet.
+			// The texture sheet is 128 by 64 pixels. Every part gets this same size through
+			// func_78787_b in the loop at the end of the constructor, so its UVs are computed
+			// against this sheet.
 			this.field_78090_t = 128;
 			this.field_78089_u = 64;
 			// Every part follows the same steps: a texture offset (37, 19 here), a box given as
-			// corner offset and size in pixels, a rotation point, the texture size, the mirror
-			// flag, then fixed angles in radians through setRotation. For example, 0.7853982 is
-			// π/4, a 45-degree tilt about x.
+			// corner offset and size in pixels, a rotation point, then fixed angles in radians
+			// through setRotation. For example, 0.7853982 is π/4, a 45-degree tilt about x. The
+			// texture size and mirror flag are the same for every part and are set together
+			// after the last one is built.
 			this.body2 = new ModelRenderer(this, 37, 19);
 			this.body2.func_78789_a(-2.0F, 0.0F, 0.0F, 4, 8, 1);
 			this.body2.func_78793_a(0.0F, 6.5F, -7.0F);
-			this.body2.func_78787_b(128, 64);
-			this.body2.field_78809_i = true;
 			this.setRotation(this.body2, 0.7853982F, 0.0F, 0.0F);
 			this.omnx = new ModelRenderer(this, 50, 19);
 			this.omnx.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 1);
 			this.omnx.func_78793_a(0.0F, 8.0F, -6.0F);
-			this.omnx.func_78787_b(128, 64);
-			this.omnx.field_78809_i = true;
 			this.setRotation(this.omnx, 0.7853982F, -0.5235988F, 0.6283185F);
 			// boyun and boyun2 share one rotation point and angle and differ only in box depth and
 			// offset, so they turn together as one shape.
 			this.boyun = new ModelRenderer(this, 20, 20);
 			this.boyun.func_78789_a(-1.0F, 0.0F, -1.5F, 2, 3, 2);
 			this.boyun.func_78793_a(0.0F, 5.0F, -5.0F);
-			this.boyun.func_78787_b(128, 64);
-			this.boyun.field_78809_i = true;
 			this.setRotation(this.boyun, -2.504289F, 0.0F, 0.0F);
 			this.boyun2 = new ModelRenderer(this, 37, 19);
 			this.boyun2.func_78789_a(-1.0F, 0.0F, 0.5F, 2, 3, 1);
 			this.boyun2.func_78793_a(0.0F, 5.0F, -5.0F);
-			this.boyun2.func_78787_b(128, 64);
-			this.boyun2.field_78809_i = true;
 			this.setRotation(this.boyun2, -2.504289F, 0.0F, 0.0F);
 			// Many parts reuse texture offset (20, 20) or (0, 20), so they sample the same region
 			// of the sheet.
 			this.chin = new ModelRenderer(this, 20, 20);
 			this.chin.func_78789_a(-1.0F, 0.0F, 0.0F, 2, 1, 1);
 			this.chin.func_78793_a(0.0F, 2.0F, -9.0F);
-			this.chin.func_78787_b(128, 64);
-			this.chin.field_78809_i = true;
 			this.setRotation(this.chin, 0.0F, 0.0F, 0.0F);
 			this.face2 = new ModelRenderer(this, 20, 20);
 			this.face2.func_78789_a(-1.0F, -4.0F, -1.0F, 1, 5, 1);
 			this.face2.func_78793_a(1.0F, 2.0F, -7.5F);
-			this.face2.func_78787_b(128, 64);
-			this.face2.field_78809_i = true;
 			this.setRotation(this.face2, -0.4363323F, -0.7853982F, 0.4363323F);
 			this.head = new ModelRenderer(this, 1, 0);
 			this.head.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 4, 1);
 			this.head.func_78793_a(0.0F, -1.0F, -6.0F);
-			this.head.func_78787_b(128, 64);
-			this.head.field_78809_i = true;
 			this.setRotation(this.head, -0.4886922F, 0.0F, 0.0F);
 			this.Nose = new ModelRenderer(this, 0, 20);
 			this.Nose.func_78789_a(0.0F, -3.5F, 0.0F, 1, 4, 1);
 			this.Nose.func_78793_a(-0.6F, 2.0F, -8.0F);
-			this.Nose.func_78787_b(128, 64);
-			this.Nose.field_78809_i = true;
 			this.setRotation(this.Nose, -0.296706F, 0.7853982F, -0.3316126F);
 			// The parmak parts are 1×1×3 boxes placed at x between ±4 and ±7, each with its own
 			// slight yaw or pitch.
 			this.parmak6 = new ModelRenderer(this, 20, 20);
 			this.parmak6.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 3);
 			this.parmak6.func_78793_a(6.0F, 11.0F, -10.0F);
-			this.parmak6.func_78787_b(128, 64);
-			this.parmak6.field_78809_i = true;
 			this.setRotation(this.parmak6, 0.0F, -0.1570796F, 0.0F);
 			this.parmak4 = new ModelRenderer(this, 20, 20);
 			this.parmak4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 3);
 			this.parmak4.func_78793_a(4.0F, 11.0F, -10.0F);
-			this.parmak4.func_78787_b(128, 64);
-			this.parmak4.field_78809_i = true;
 			this.setRotation(this.parmak4, 0.0F, 0.1919862F, 0.0F);
 			this.parmak5 = new ModelRenderer(this, 20, 20);
 			this.parmak5.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 3);
 			this.parmak5.func_78793_a(5.0F, 13.0F, -10.0F);
-			this.parmak5.func_78787_b(128, 64);
-			this.parmak5.field_78809_i = true;
 			this.setRotation(this.parmak5, 0.3665191F, 0.0F, 0.0F);
 			this.parmak3 = new ModelRenderer(this, 20, 20);
 			this.parmak3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 3);
 			this.parmak3.func_78793_a(-5.0F, 10.5F, -9.0F);
-			this.parmak3.func_78787_b(128, 64);
-			this.parmak3.field_78809_i = true;
 			this.setRotation(this.parmak3, 0.0F, -0.1745329F, 0.0F);
 			this.parmak2 = new ModelRenderer(this, 20, 20);
 			this.parmak2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 3);
 			this.parmak2.func_78793_a(-6.0F, 12.0F, -9.0F);
-			this.parmak2.func_78787_b(128, 64);
-			this.parmak2.field_78809_i = true;
 			this.setRotation(this.parmak2, 0.1919862F, 0.0F, 0.0F);
 			this.mude = new ModelRenderer(this, 20, 20);
 			this.mude.func_78789_a(-1.0F, -1.5F, -0.5F, 2, 1, 1);
 			this.mude.func_78793_a(0.0F, 2.5F, -7.6F);
-			this.mude.func_78787_b(128, 64);
-			this.mude.field_78809_i = true;
 			this.setRotation(this.mude, 0.3839724F, 0.0F, 0.0F);
 			this.wear = new ModelRenderer(this, 20, 20);
 			this.wear.func_78789_a(-1.5F, -2.0F, -2.0F, 3, 2, 5);
 			this.wear.func_78793_a(0.0F, 2.0F, -6.0F);
-			this.wear.func_78787_b(128, 64);
-			this.wear.field_78809_i = true;
 			this.setRotation(this.wear, 1.047198F, 0.0F, 0.0F);
 			// The largest box, 6×12×4, shares its rotation point (0, 5, -5) with boyun and boyun2,
 			// so moving that point shifts all three.
 			this.body = new ModelRenderer(this, 9, 0);
 			this.body.func_78789_a(-3.0F, 0.0F, -2.0F, 6, 12, 4);
 			this.body.func_78793_a(0.0F, 5.0F, -5.0F);
-			this.body.func_78787_b(128, 64);
-			this.body.field_78809_i = true;
 			this.setRotation(this.body, 0.7853982F, 0.0F, 0.0F);
 			this.rightarm = new ModelRenderer(this, 30, 0);
 			this.rightarm.func_78789_a(-2.0F, -2.0F, -1.0F, 2, 8, 2);
 			this.rightarm.func_78793_a(-3.0F, 6.0F, -4.0F);
-			this.rightarm.func_78787_b(128, 64);
-			this.rightarm.field_78809_i = true;
 			this.setRotation(this.rightarm, 0.5235988F, 0.0F, 0.3490659F);
 			this.leftarm = new ModelRenderer(this, 30, 0);
 			this.leftarm.func_78789_a(0.0F, -2.0F, -1.0F, 2, 8, 2);
 			this.leftarm.func_78793_a(3.0F, 6.0F, -4.0F);
-			this.leftarm.func_78787_b(128, 64);
-			this.leftarm.field_78809_i = true;
 			this.setRotation(this.leftarm, 0.5235988F, 0.0F, -0.3490659F);
 			this.rightleg = new ModelRenderer(this, 20, 20);
 			this.rightleg.func_78789_a(-1.0F, -0.5F, -1.0F, 2, 6, 2);
 			this.rightleg.func_78793_a(-2.0F, 11.0F, 0.0F);
-			this.rightleg.func_78787_b(128, 64);
-			this.rightleg.field_78809_i = true;
 			this.setRotation(this.rightleg, -0.3490659F, 0.0F, 0.0F);
 			this.leftleg = new ModelRenderer(this, 20, 20);
 			this.leftleg.func_78789_a(-1.0F, -0.5F, -1.0F, 2, 6, 2);
 			this.leftleg.func_78793_a(2.0F, 11.0F, 0.0F);
-			this.leftleg.func_78787_b(128, 64);
-			this.leftleg.field_78809_i = true;
 			this.setRotation(this.leftleg, -0.3490659F, 0.0F, 0.0F);
 			this.leg2 = new ModelRenderer(this, 20, 20);
 			this.leg2.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 6, 2);
 			this.leg2.func_78793_a(2.0F, 15.0F, -2.0F);
-			this.leg2.func_78787_b(128, 64);
-			this.leg2.field_78809_i = true;
 			this.setRotation(this.leg2, 0.7853982F, 0.0F, 0.0F);
 			this.leg1 = new ModelRenderer(this, 20, 20);
 			this.leg1.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 6, 2);
 			this.leg1.func_78793_a(-2.0F, 15.0F, -2.0F);
-			this.leg1.func_78787_b(128, 64);
-			this.leg1.field_78809_i = true;
 			this.setRotation(this.leg1, 0.7853982F, 0.0F, 0.0F);
 			this.leg3 = new ModelRenderer(this, 0, 20);
 			this.leg3.func_78789_a(-1.0F, 0.5F, -0.9F, 2, 7, 2);
 			this.leg3.func_78793_a(-2.0F, 17.0F, 3.0F);
-			this.leg3.func_78787_b(128, 64);
-			this.leg3.field_78809_i = true;
 			this.setRotation(this.leg3, -0.7853982F, 0.0F, 0.0F);
 			this.ball1 = new ModelRenderer(this, 20, 20);
 			this.ball1.func_78789_a(-1.0F, -1.0F, -1.0F, 2, 2, 2);
 			this.ball1.func_78793_a(-2.0F, 22.5F, -2.0F);
-			this.ball1.func_78787_b(128, 64);
-			this.ball1.field_78809_i = true;
 			this.setRotation(this.ball1, 0.7853982F, 1.570796F, 0.7853982F);
 			this.leg4 = new ModelRenderer(this, 0, 20);
 			this.leg4.func_78789_a(-1.0F, 0.5F, -0.9F, 2, 7, 2);
 			this.leg4.func_78793_a(2.0F, 17.0F, 3.0F);
-			this.leg4.func_78787_b(128, 64);
-			this.leg4.field_78809_i = true;
 			this.setRotation(this.leg4, -0.7853982F, 0.0F, 0.0F);
 			// tail1 to tail9 sit on rotation points that step back in z from 4 to 21, with y
 			// between 13 and 23. Their pitch never decreases, from 1.047198 up to 1.570796, so the
@@ -565,99 +523,80 @@
 			this.tail1 = new ModelRenderer(this, 20, 20);
 			this.tail1.func_78789_a(-2.0F, -1.0F, 0.0F, 4, 3, 2);
 			this.tail1.func_78793_a(0.0F, 14.0F, 4.0F);
-			this.tail1.func_78787_b(128, 64);
-			this.tail1.field_78809_i = true;
 			this.setRotation(this.tail1, 1.047198F, 0.0F, 0.0F);
 			this.ball2 = new ModelRenderer(this, 20, 20);
 			this.ball2.func_78789_a(-1.0F, -1.0F, -1.0F, 2, 2, 2);
 			this.ball2.func_78793_a(2.0F, 22.5F, -2.0F);
-			this.ball2.func_78787_b(128, 64);
-			this.ball2.field_78809_i = true;
 			this.setRotation(this.ball2, 0.7853982F, 1.570796F, 0.7853982F);
 			this.tail2 = new ModelRenderer(this, 0, 20);
 			this.tail2.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 3, 2);
 			this.tail2.func_78793_a(0.0F, 13.0F, 6.0F);
-			this.tail2.func_78787_b(128, 64);
-			this.tail2.field_78809_i = true;
 			this.setRotation(this.tail2, 1.047198F, 0.0F, 0.0F);
 			this.tail3 = new ModelRenderer(this, 20, 20);
 			this.tail3.func_78789_a(-1.5F, 0.0F, -2.0F, 3, 3, 2);
 			this.tail3.func_78793_a(0.0F, 14.5F, 8.0F);
-			this.tail3.func_78787_b(128, 64);
-			this.tail3.field_78809_i = true;
 			this.setRotation(this.tail3, 1.047198F, 0.0F, 0.0F);
 			this.tail4 = new ModelRenderer(this, 0, 20);
 			this.tail4.func_78789_a(-1.5F, 0.0F, -2.0F, 3, 3, 2);
 			this.tail4.func_78793_a(0.0F, 16.0F, 10.0F);
-			this.tail4.func_78787_b(128, 64);
-			this.tail4.field_78809_i = true;
 			this.setRotation(this.tail4, 1.047198F, 0.0F, 0.0F);
 			this.tail5 = new ModelRenderer(this, 20, 20);
 			this.tail5.func_78789_a(-1.0F, 0.0F, -2.0F, 2, 3, 2);
 			this.tail5.func_78793_a(0.0F, 18.0F, 12.0F);
-			this.tail5.func_78787_b(128, 64);
-			this.tail5.field_78809_i = true;
 			this.setRotation(this.tail5, 1.047198F, 0.0F, 0.0F);
 			this.tail6 = new ModelRenderer(this, 0, 20);
 			this.tail6.func_78789_a(-1.0F, 0.0F, -2.0F, 2, 3, 2);
 			this.tail6.func_78793_a(0.0F, 20.0F, 14.0F);
-			this.tail6.func_78787_b(128, 64);
-			this.tail6.field_78809_i = true;
 			this.setRotation(this.tail6, 1.134464F, 0.0F, 0.0F);
 			this.tail7 = new ModelRenderer(this, 20, 20);
 			this.tail7.func_78789_a(-1.0F, 0.0F, -1.5F, 2, 3, 2);
 			this.tail7.func_78793_a(0.0F, 21.5F, 16.0F);
-			this.tail7.func_78787_b(128, 64);
-			this.tail7.field_78809_i = true;
 			this.setRotation(this.tail7, 1.239184F, 0.0F, 0.0F);
 			this.tail8 = new ModelRenderer(this, 0, 20);
 			this.tail8.func_78789_a(-1.0F, 0.0F, -0.5F, 2, 3, 1);
 			this.tail8.func_78793_a(0.0F, 23.0F, 18.5F);
-			this.tail8.func_78787_b(128, 64);
-			this.tail8.field_78809_i = true;
 			this.setRotation(this.tail8, 1.53589F, 0.0F, 0.0F);
 			this.tail9 = new ModelRenderer(this, 20, 20);
 			this.tail9.func_78789_a(-1.0F, 0.0F, -0.5F, 1, 6, 1);
 			this.tail9.func_78793_a(0.5F, 23.0F, 21.0F);
-			this.tail9.func_78787_b(128, 64);
-			this.tail9.field_78809_i = true;
 			this.setRotation(this.tail9, 1.570796F, 0.0F, 0.0F);
 			this.horn = new ModelRenderer(this, 20, 20);
 			this.horn.func_78789_a(-1.0F, -0.7F, -0.1F, 2, 1, 3);
 			this.horn.func_78793_a(0.0F, -1.0F, -5.0F);
-			this.horn.func_78787_b(128, 64);
-			this.horn.field_78809_i = true;
 			this.setRotation(this.horn, 1.151917F, 0.0F, 0.0F);
 			this.horn1 = new ModelRenderer(this, 20, 20);
 			this.horn1.func_78789_a(-1.0F, -1.0F, -0.5F, 2, 1, 4);
 			this.horn1.func_78793_a(0.0F, -1.0F, -6.0F);
-			this.horn1.func_78787_b(128, 64);
-			this.horn1.field_78809_i = true;
 			this.setRotation(this.horn1, 0.7853982F, 0.0F, 0.0F);
 			this.rightarm2 = new ModelRenderer(this, 30, 0);
 			this.rightarm2.func_78789_a(-1.0F, -5.0F, -1.0F, 2, 7, 2);
 			this.rightarm2.func_78793_a(-5.5F, 10.0F, -2.0F);
-			this.rightarm2.func_78787_b(128, 64);
-			this.rightarm2.field_78809_i = true;
 			this.setRotation(this.rightarm2, 1.919862F, 0.0F, 0.0F);
 			this.leftarm2 = new ModelRenderer(this, 30, 0);
 			this.leftarm2.func_78789_a(-1.0F, -6.0F, -1.0F, 2, 7, 2);
 			this.leftarm2.func_78793_a(5.5F, 10.0F, -2.0F);
-			this.leftarm2.func_78787_b(128, 64);
-			this.leftarm2.field_78809_i = true;
 			this.setRotation(this.leftarm2, 1.919862F, 0.0F, 0.0F);
 			this.parmak1 = new ModelRenderer(this, 20, 20);
 			this.parmak1.func_78789_a(-0.2F, 0.0F, 1.0F, 1, 1, 3);
 			this.parmak1.func_78793_a(-7.0F, 10.5F, -10.0F);
-			this.parmak1.func_78787_b(128, 64);
-			this.parmak1.field_78809_i = true;
 			this.setRotation(this.parmak1, 0.0F, 0.2094395F, 0.0F);
 			this.face3 = new ModelRenderer(this, 20, 20);
 			this.face3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 1);
 			this.face3.func_78793_a(-1.0F, -2.0F, -6.5F);
-			this.face3.func_78787_b(128, 64);
-			this.face3.field_78809_i = true;
 			this.setRotation(this.face3, -0.4363323F, -0.7853982F, 0.4363323F);
+			// All parts in build order, which is also the order func_78088_a draws them in.
+			this.parts = new ModelRenderer[] { this.body2, this.omnx, this.boyun, this.boyun2, this.chin, this.face2,
+					this.head, this.Nose, this.parmak6, this.parmak4, this.parmak5, this.parmak3, this.parmak2,
+					this.mude, this.wear, this.body, this.rightarm, this.leftarm, this.rightleg, this.leftleg,
+					this.leg2, this.leg1, this.leg3, this.ball1, this.leg4, this.tail1, this.ball2, this.tail2,
+					this.tail3, this.tail4, this.tail5, this.tail6, this.tail7, this.tail8, this.tail9, this.horn,
+					this.horn1, this.rightarm2, this.leftarm2, this.parmak1, this.face3 };
+			// Every part uses the same sheet size and is mirrored. Both are set here, after each
+			// part's box has been added, as each part's own calls were.
+			for (ModelRenderer part : this.parts) {
+				part.func_78787_b(128, 64);
+				part.field_78809_i = true;
+			}
 		}
 
 		@Override
@@ -670,47 +609,9 @@
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Draw order does not affect placement, since no part is positioned relative to
 			// another.
-			this.body2.func_78785_a(scale);
-			this.omnx.func_78785_a(scale);
-			this.boyun.func_78785_a(scale);
-			this.boyun2.func_78785_a(scale);
-			this.chin.func_78785_a(scale);
-			this.face2.func_78785_a(scale);
-			this.head.func_78785_a(scale);
-			this.Nose.func_78785_a(scale);
-			this.parmak6.func_78785_a(scale);
-			this.parmak4.func_78785_a(scale);
-			this.parmak5.func_78785_a(scale);
-			this.parmak3.func_78785_a(scale);
-			this.parmak2.func_78785_a(scale);
-			this.mude.func_78785_a(scale);
-			this.wear.func_78785_a(scale);
-			this.body.func_78785_a(scale);
-			this.rightarm.func_78785_a(scale);
-			this.leftarm.func_78785_a(scale);
-			this.rightleg.func_78785_a(scale);
-			this.leftleg.func_78785_a(scale);
-			this.leg2.func_78785_a(scale);
-			this.leg1.func_78785_a(scale);
-			this.leg3.func_78785_a(scale);
-			this.ball1.func_78785_a(scale);
-			this.leg4.func_78785_a(scale);
-			this.tail1.func_78785_a(scale);
-			this.ball2.func_78785_a(scale);
-			this.tail2.func_78785_a(scale);
-			this.tail3.func_78785_a(scale);
-			this.tail4.func_78785_a(scale);
-			this.tail5.func_78785_a(scale);
-			this.tail6.func_78785_a(scale);
-			this.tail7.func_78785_a(scale);
-			this.tail8.func_78785_a(scale);
-			this.tail9.func_78785_a(scale);
-			this.horn.func_78785_a(scale);
-			this.horn1.func_78785_a(scale);
-			this.rightarm2.func_78785_a(scale);
-			this.leftarm2.func_78785_a(scale);
-			this.parmak1.func_78785_a(scale);
-			this.face3.func_78785_a(scale);
+			for (ModelRenderer part : this.parts) {
+				part.func_78785_a(scale);
+			}
 		}
 
 		/**
